An ActiveMQ consumer that loses its broker connection after it has started never comes back on its own. No listener watches for connection failure, so after a broker restart or a network drop the durable subscriber just stops receiving until someone calls restart by hand. Two related problems: close does not stop a start retry that is still waiting, so a closed consumer can reopen ten seconds later. And a start attempt that fails part way leaves its connection open.

Wanted: after a lost connection, the consumer reconnects every retry interval until the broker accepts it again. Closing stops all pending attempts. Failed attempts leave nothing open.

Today start calls tryStart once. If the broker answers that the client ID is already connected, tryStart returns false and tryStartLater schedules another attempt on the shared two-thread scheduler after RETRY_INTERVAL_IN_SECONDS, which is 10. Any other failure is wrapped in a RuntimeException. Once tryStart has built the connection, session and durable subscriber and attached the listener, nothing in the class watches that connection again. Nothing ever calls connection.setExceptionListener.

Say the broker restarts under a consumer whose real id is "orders%billing". The JMS provider reports the broken transport to the connection's exception listener, probably, but there is none. The MessageConsumer stays attached to a dead session and the application gets no more messages. The durable subscription keeps piling up messages on the broker side under "orders%billing" while nobody reconnects. Today the only way out is an outside call to restart.

The fix comes from the file's own structure. tryStart already builds one connection and its session and subscriber as a unit. tryStartLater already knows how to retry that unit on a fixed interval. So I register an ExceptionListener on each connection tryStart creates. When it fires, the consumer releases the broken resources and goes into the same scheduled retry loop, marked as a reconnect.

The listener itself does almost nothing. It logs a warning and hands the work to threadPoolExecutor.execute. This is deliberate. The provider calls onException from its own transport thread. close will hold the consumer's lock while it calls connection.close, which probably waits on that same thread. If onException also took the lock, the two could deadlock. Moving the real work onto a scheduler thread avoids that.

Reconnects need a different retry rule from the first start. On the first start, a failure other than "already connected" still reaches the caller of start as a RuntimeException, and in the scheduled path it still ends the retries. Callers depend on start failing loudly for things like bad configuration, and I keep that. During a reconnect, though, the usual failure is that the broker cannot be reached yet. createConnection throws, tryStart turns that into a RuntimeException, and if that ended the loop, the feature would give up on the very case it exists for. So tryStartLater takes a reconnecting flag. The scheduled attempt catches RuntimeException only when reconnecting, logs it, and schedules the next try.

With that in place, the broker restart plays out like this. onException fires and handleConnectionFailure releases the old consumer, session and connection. Ten seconds later an attempt runs. If the broker is still down, the failure is logged with "try again after 10 seconds" and another attempt is queued. Once the broker is back, setClientID("orders%billing") succeeds, the durable subscriber is created again under the same name, the stored listener is attached, and the backlog is delivered.

The retry loop becomes longer-lived, so close has to be able to end it. Today close only closes the three resources. A tryStartLater already waiting on the scheduler would still run after close and open a fresh connection on a consumer the caller believes is shut down. With reconnects that could go on forever. So the consumer keeps the ScheduledFuture of the pending attempt, and close cancels it.

Cancelling is not enough for an attempt that has already started and is waiting for the lock. For that I add a closed flag and a generation counter, both changed only under the lock. close sets closed and bumps the generation. start clears closed. Each scheduled attempt remembers the generation it was created in and does nothing if the number has moved. This matters for restart, which calls close and then start. Without the generation, an attempt left over from before the close could slip in after start has cleared closed and build a second connection. The first one would leak, and the two connections would fight over the same client ID.

Failure reports can also be stale. A connection can report failure after it has already been replaced, or after close has released it. handleConnectionFailure therefore acts only when the failed connection is still the one in the connection field and the consumer is not closed. To make that comparison meaningful, the release code clears the three fields after closing them.

That release code used to be the body of close. It becomes a private releaseResources method, which close and the new paths share. It keeps the existing behaviour of closing in reverse order of creation and ignoring each failure.

Retries also expose an existing leak. If createSession, createTopic or createDurableSubscriber throws, tryStart wraps the exception but leaves the connection open and started. A single leak on a failed start was tolerable. With a retry every ten seconds during an outage they would pile up. So the outer catch in tryStart now calls releaseResources before rethrowing the same kind of RuntimeException. The exception reaching callers is the same as today; only the leftover connection is gone.

The "already connected" branch keeps closing its own connection as before. The exception listener is registered only after setClientID succeeds, so a connection rejected there never reports to handleConnectionFailure.

For locking, start, close, tryStartLater, the scheduled attempt and handleConnectionFailure are all synchronized on the consumer. tryStart is reached only from inside those methods, so the field updates never interleave. The message listener built in setListener does not take the lock, so delivery and session.recover are untouched. A close blocked behind a running attempt simply waits for it and then closes what it built.

The constructor and the public signatures all stay as they are, so ActiveMqDriver still builds the consumer with dest, consumerId and the consumer config exactly as now. The new imports are ExceptionListener and JMSException from javax.jms and ScheduledFuture from java.util.concurrent, all from APIs the file already uses. The header comment and the comments on start, tryStartLater, tryStart and close change with the new behaviour.

A test should cover these cases:
- A mock connection's exception listener fires after a successful start, and a new connection with the same client ID is created once the interval has passed.
- Repeated createConnection failures during a reconnect keep producing new attempts.
- close during a pending reconnect produces no further connection.
- A failure report from a connection that has already been replaced is ignored.
- A createDurableSubscriber failure leaves the created connection closed while start still throws.

@@ -3,9 +3,11 @@
  * into an MqMessage for the caller's listener. In client-acknowledge mode it either acknowledges
  * or recovers each message. setListener must run before start, because tryStart attaches whatever
  * listener is stored at that moment. start connects at once, and if the broker reports the client
- * ID as already connected, it retries every ten seconds on a shared scheduler. tryStart fills the
- * connection, session and consumer fields, close releases them, and restart runs close and then
- * start.
+ * ID as already connected, it retries every ten seconds on a shared scheduler. Once connected, a
+ * failure reported on the connection tears the subscription down and reconnects every ten seconds
+ * until the broker accepts it again. tryStart fills the connection, session and consumer fields and
+ * releases them again when it fails part way, close releases them and stops any pending attempt,
+ * and restart runs close and then start.
  */
 package com.calvatro.mq.activemq;
 
@@ -20,12 +22,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.InvalidClientIDException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -55,6 +60,24 @@
     private MessageListener listener;
 
     /**
+     * Set by close and cleared by start; a scheduled attempt or failure report that finds it set
+     * does not reopen the subscription. Guarded by this.
+     */
+    private boolean closed = true;
+
+    /**
+     * Bumped by close, so an attempt scheduled before it recognises itself as stale even when
+     * restart has already cleared closed again. Guarded by this.
+     */
+    private int generation;
+
+    /**
+     * The start or reconnect attempt currently waiting on the scheduler, so close can cancel it.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> pendingStart;
+
+    /**
      * A single scheduler with two threads, shared by every consumer instance, runs all delayed
      * start retries.
      */
@@ -87,32 +110,61 @@
 
     /**
      * Returns right away when the first attempt fails; the subscription then comes up later on a
-     * scheduler thread.
-     */
-    public void start() {
+     * scheduler thread. A failure other than an already connected client ID is still thrown to
+     * the caller from here.
+     */
+    public synchronized void start() {
+        closed = false;
         if (tryStart()) {
             return;
         }
 
-        tryStartLater();
+        tryStartLater(false);
     }
 
     /**
      * Each run that fails schedules the next one, so retries continue every
-     * RETRY_INTERVAL_IN_SECONDS until tryStart returns true.
-     */
-    private void tryStartLater() {
-        threadPoolExecutor.schedule(new Callable<Object>() {public Object call()
+     * RETRY_INTERVAL_IN_SECONDS until tryStart returns true or close is called. While reconnecting
+     * after a lost connection, any failure counts as a failed run, because the broker may simply
+     * not be reachable yet.
+     */
+    private synchronized void tryStartLater(final boolean reconnecting) {
+        if (closed) {
+            return;
+        }
+        final int scheduledGeneration = generation;
+        pendingStart = threadPoolExecutor.schedule(new Callable<Object>() {public Object call()
                 throws Exception
         {
-            if (!tryStart()) {
-                tryStartLater();
-
-            }
+            attemptScheduledStart(reconnecting, scheduledGeneration);
             return null;
         }
         }
                 , RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one scheduled attempt. Outside of reconnecting, a failure other than an already
+     * connected client ID ends the retries, as it always has.
+     */
+    private synchronized void attemptScheduledStart(boolean reconnecting, int scheduledGeneration) {
+        if (closed || scheduledGeneration != generation) {
+            return;
+        }
+        pendingStart = null;
+        boolean started;
+        try {
+            started = tryStart();
+        } catch (RuntimeException e) {
+            if (!reconnecting) {
+                throw e;
+            }
+            logger.warn("failed to reconnect " + getRealConsumerId() + ", try again after " + RETRY_INTERVAL_IN_SECONDS + " seconds", e);
+            started = false;
+        }
+        if (!started) {
+            tryStartLater(reconnecting);
+        }
     }
 
     /**
@@ -126,7 +178,8 @@
 
     /**
      * Returns false only when the broker rejects the client ID as already connected. Any other
-     * failure is thrown as a RuntimeException rather than retried.
+     * failure releases whatever the attempt opened and is thrown as a RuntimeException rather than
+     * retried here. Only called while holding the lock on this consumer.
      */
     private boolean tryStart() {
         boolean result = false;
@@ -150,6 +203,8 @@
                 }
                 throw e;
             }
+            // A failure reported on this connection later tears it down and schedules a reconnect.
+            connection.setExceptionListener(createReconnectListener(connection));
             // Messages flow only after start; the listener attached below receives them from then
             // on.
             connection.start();
@@ -173,6 +228,9 @@
             result = true;
 
         } catch (Exception e) {
+            // Whatever was opened before the failure is released, so repeated attempts do not
+            // pile up connections to the broker.
+            releaseResources();
             throw new RuntimeException(e);
         }
         return result;
@@ -216,10 +274,53 @@
     }
 
     /**
+     * Watches one connection. The failure is only handed to the scheduler here, so the
+     * connection's own thread never waits on this consumer while close is shutting it down.
+     */
+    private ExceptionListener createReconnectListener(final Connection watched) {
+        return new ExceptionListener() {
+            public void onException(JMSException exception) {
+                logger.warn("connection of " + getRealConsumerId() + " failed, reconnect after " + RETRY_INTERVAL_IN_SECONDS + " seconds", exception);
+                threadPoolExecutor.execute(new Runnable() {
+                    public void run() {
+                        handleConnectionFailure(watched);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ignores reports about a connection that close or an earlier failure has already released.
+     */
+    private synchronized void handleConnectionFailure(Connection failed) {
+        if (closed || failed != connection) {
+            return;
+        }
+        releaseResources();
+        tryStartLater(true);
+    }
+
+    /**
+     * Stops any pending start or reconnect attempt before releasing the connection, so nothing
+     * reopens the subscription afterwards until start is called again.
+     */
+    public synchronized void close() {
+        closed = true;
+        generation++;
+        if (pendingStart != null) {
+            pendingStart.cancel(false);
+            pendingStart = null;
+        }
+        releaseResources();
+    }
+
+    /**
      * Closes in reverse order of creation and ignores each failure, so one bad close does not
-     * block the rest.
-     */
-    public void close() {
+     * block the rest. The fields are cleared afterwards, so a later failure report about the old
+     * connection is recognised as stale.
+     */
+    private void releaseResources() {
         if (consumer != null)
             try {
                 consumer.close();
@@ -235,6 +336,9 @@
                 connection.close();
             } catch (Exception e) {
             }
+        consumer = null;
+        session = null;
+        connection = null;
     }
 
     /**
